A text link shows an underline only when its style has an underline size above zero for the current interaction state. With a style whose normal size is zero, a link at rest differs from plain text only by whatever color and text style it has. That is hard to spot inside a paragraph, and on touch screens there is no hover to reveal it.

Callers should be able to ask for a single link to stay underlined in every state, disabled included, without touching the stylesheet. Colors should still follow the state, and links that do not ask for this must look as they do today. A preview should show the result.

The underline is decided in the private `labelStyle` function. It picks one underline size for the current `VisualIndicationState`, checking pressed, then hovered, then disabled, then normal. It then passes `MarketTextTransform.UNDERLINE` if that size is above zero and `MarketTextTransform.NONE` otherwise. The only inputs are the style and the state, so a caller of `MarketTextLink` has no say in the underline except by supplying another `style`.

That is a gap for links placed in running text. Such a link has to be recognisable before anybody touches it, and color alone is a weak signal for people who do not distinguish colors well. Whether the link is underlined at rest depends entirely on `underlineNormalSize`. The style values come from the stylesheet, which I have not checked, but the existing comment uses a normal size of 0 and a hovered size of 1 as its example, so an underline that appears only on hover is probably an intended look.

I want a Boolean on the composable, `alwaysUnderline`, defaulting to `false`. The alternative is to let callers build a modified `MarketTextLinkStyle` with positive sizes. They would have to raise four separate sizes to express one wish, and since `labelStyle` uses only the sign of the size, the numbers they chose would mean nothing. Changing the stylesheet instead would affect every link that shares the entry, when the need belongs to one link in one context.

Inside `labelStyle` the flag should override the final decision and not just the normal branch. If it replaced only `underlineNormalSize`, a style with a pressed size of 0 would drop the underline at the moment of the press and bring it back on release, which looks like a glitch. The condition therefore becomes `alwaysUnderline || underlineSize > 0`. The size is still computed first, so the precedence of the states stays untouched for links that leave the flag off.

Take a style with a normal size of 0 and a hovered size of 1. At rest, `underlineSize` is 0, so the present condition is false and the label gets `NONE`; on hover it is 1 and the label gets `UNDERLINE`. With the flag left at `false` both results are the same as now. With the flag set to `true`, the resting link also gets `UNDERLINE`, and hovering leaves the underline in place. If the disabled size is 0 as well, a disabled link goes from `NONE` to `UNDERLINE` under the flag.

Keeping the underline on a disabled link is deliberate. The text then does not change its decoration when `enabled` flips, and `textColors.currentColor(indicationState)` still receives the full state, so the color can carry the disabled look. The same holds for press and hover: a link with the flag on loses the underline as feedback, but its color keeps following the state. The parameter documentation should say plainly that disabled is covered, because a reader might otherwise expect an exception there.

The new parameter goes last, after `style`. Placing it beside `enabled` would read a little better, but it would shift `maxLines`, `overflow` and `style` for anyone passing them by position. At the end, with a default, existing source calls keep their meaning. The parameter of `labelStyle` needs no default, since that function is private and its call should state the choice. The comments that tie the underline to the interaction state alone also need to mention the exception, otherwise they become wrong.

A test should use a style whose four underline sizes are all 0 and check that the flag yields `UNDERLINE` when the link is normal, hovered, pressed and disabled, while the default yields `NONE` in each. A second case with a hovered size of 1 and a normal size of 0 should pin that the default still underlines on hover only. It should also check that the color for a given state is equal with the flag on and off. For checking by eye, one preview of a resting link with the flag on is enough, as that is the state the option exists for.

@@ -2,7 +2,8 @@
  * Draws a tappable text link by handing a [MarketLabel] a click modifier and a label style worked
  * out for the current interaction state. One remembered interaction source feeds both `clickable`
  * and `rememberVisualIndicationState`, so the press and hover events that drive the indication
- * also pick the underline and text color. A [MarketTextLinkStyle] comes from the stylesheet's
+ * also pick the text color, and the underline unless the caller asks for a permanent one. A
+ * [MarketTextLinkStyle] comes from the stylesheet's
  * `textLinkStyles` map, keyed by size and variant, and `labelStyle` turns it into a
  * [MarketLabelStyle] on each recomposition. The two extra overloads forward to the main composable
  * with renamed parameters. The previews below exercise sizes, variants, color modes, size
@@ -69,6 +70,9 @@
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary
  * @param overflow How visual overflow should be handled
  * @param style The [MarketTextLinkStyle] that controls the style of the text link
+ * @param alwaysUnderline Whether to underline the text in every state, disabled included, whatever
+ * underline sizes the [style] has. Useful for links inside running text. When false, the [style]
+ * decides for each state.
  */
 @Composable
 fun MarketTextLink(
@@ -78,13 +82,15 @@
   enabled: Boolean = true,
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle()
+  style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle(),
+  alwaysUnderline: Boolean = false
 ) {
   // Remembered so one source survives recomposition, and shared with `clickable` below; if
   // `clickable` got its own source, the indication state would never see presses or hovers.
   val interactionSource = remember { MutableInteractionSource() }
   // Combines the shared interactions with `enabled`; its isPressed, isHovered and isEnabled flags
-  // are read by `labelStyle` to choose the underline and color.
+  // are read by `labelStyle` to choose the color and, unless `alwaysUnderline` is set, the
+  // underline.
   val indicationState =
       rememberVisualIndicationState(
           interactionSource = interactionSource,
@@ -111,7 +117,7 @@
           .marketId(MarketTextLinkId),
       maxLines = maxLines,
       overflow = overflow,
-      labelStyle = style.labelStyle(indicationState)
+      labelStyle = style.labelStyle(indicationState, alwaysUnderline)
   )
 }
 
@@ -156,7 +162,10 @@
  * Maps a text link style onto the label style that [MarketLabel] understands, for one snapshot of
  * interaction state.
  */
-private fun MarketTextLinkStyle.labelStyle(indicationState: VisualIndicationState): MarketLabelStyle {
+private fun MarketTextLinkStyle.labelStyle(
+  indicationState: VisualIndicationState,
+  alwaysUnderline: Boolean
+): MarketLabelStyle {
   // The order of checks sets the precedence: pressed, then hovered, then disabled, then normal.
   val underlineSize = indicationState.run {
     // Example: pressed and hovered together give `underlinePressedSize`. Disabled and neither
@@ -169,14 +178,16 @@
       else -> underlineNormalSize
     }
   }
-  // Only the sign of the chosen size matters here: any size above zero turns on UNDERLINE, while
-  // zero or less gives NONE, and the thickness itself is not passed on. For example, a hovered
-  // size of 1 and a normal size of 0 underline the text only while hovered. The color is the
-  // style's color for the same indication state.
+  // `alwaysUnderline` gives UNDERLINE in every state. Without it, only the sign of the chosen size
+  // matters: any size above zero turns on UNDERLINE, while zero or less gives NONE, and the
+  // thickness itself is not passed on. For example, a hovered size of 1 and a normal size of 0
+  // underline the text only while hovered. The color is always the style's color for the same
+  // indication state.
+  val isUnderlined = alwaysUnderline || underlineSize > 0
   return MarketLabelStyle(textStyle,
       textColors.currentColor(indicationState).compatibleWrapperFor(),
       textAlignment,
-      if (underlineSize > 0) MarketTextTransform.UNDERLINE else MarketTextTransform.NONE
+      if (isUnderlined) MarketTextTransform.UNDERLINE else MarketTextTransform.NONE
   )
 }
 
@@ -213,6 +224,18 @@
 fun MarketTextLinkDisabledPreview() {
   MarketPreviewWrapper(previewColorModeBox()) {
     MarketTextLink(text = previewText, enabled = false, onClick = {})
+  }
+}
+
+/**
+ * Underlined at rest, whatever underline size the style has for the normal state.
+ */
+@Composable
+@Preview(name = "Text Link Always Underlined", showBackground = true)
+@Suppress("ktlint:standard:function-naming")
+fun MarketTextLinkAlwaysUnderlinedPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketTextLink(text = previewText, alwaysUnderline = true, onClick = {})
   }
 }
 
